The login form misjudges some phone input and can refuse a verification code without a word. A phone number pasted as "138 1234 5678" is refused as not having 11 digits, although it has them, while eleven characters that include letters or an inner space pass. A field of only spaces gets the 11-digit message instead of the request to enter a number. A missing or wrong-length code produces no message at all, so login seems dead.

Judge the phone by its digits, ignoring spaces and hyphens, and accept exactly 11. Tell the user whenever the code is missing or not 4 characters long.

Both helpers turn the text of an edit field into either a usable value or a refusal. The class comment says the verify button sends a code to a validated phone number, and the login button checks the phone and a 4-character code. So these two methods decide what reaches the login manager and what the user hears when nothing is sent. The phone helper gets some of its decisions wrong, and the code helper makes its decision in silence.

In the phone helper the only test of form is the length after trimming. That counts characters, not digits, although the message it shows asks for an 11-digit number. Trimming touches only the two ends, so a separator in the middle counts towards the length. The mistake goes both ways: a good number can be refused and a bad one accepted.

Take "138 1234 5678", the way a contact list often presents a number. Trimming leaves its 13 characters alone, 13 is not 11, and the user is told to enter an 11-digit number while looking at one. Now take "12345 67890". It has 11 characters and only ten digits, so the present test lets it through. With separators dropped first, the first input becomes 13812345678 and is returned, and the second becomes ten digits and is refused with the existing message.

The emptiness check has an ordering fault as well, which its own comment describes. It looks at the raw text, so a field holding three spaces is not empty, is trimmed to length 0 and receives the 11-digit message. Cleaning the text at the moment it is read from the editor cures this without a special case: three spaces become the empty string, and the existing first branch asks for a phone number. A field holding only hyphens ends up there too, which I think is the more useful answer.

For the code the trouble is feedback rather than judgement. The trimmed code has to be exactly 4 characters, and I see no reason to question that. But "123" turns into null with no toast, and empty text comes back as an empty string that the caller drops silently, as the comment says. From the user's side, pressing login then gives no hint of what is missing. I want one message for a missing code and another for a wrong length, matching the split the phone helper already makes.

I put the messages in the code helper rather than at the place that calls it. The phone helper already owns its toasts, and only the helper can tell a missing code from a short one once the result has collapsed to null. Returning null for both refusals also removes the odd difference between an empty string and null. The caller's isEmpty check, which the present comment mentions, treats both alike, so it needs no change.

For the phone I considered deleting every character that is not a digit. It is shorter, but it would quietly turn "1381234567a8" into a valid-looking number, and a typing mistake should be reported, not repaired. Dropping only spaces, control characters and hyphens keeps to marks that carry no meaning in a grouped number. Control characters belong in that set because trim already removes them at the ends, and a number pasted with a trailing newline should keep working. Character.isSpaceChar adds the non-breaking space and the wide ideographic space, which trim leaves in place.

The digit test is a small loop over 0 to 9 instead of TextUtils.isDigitsOnly. That method accepts decimal digits of any script, so eleven full-width digits would pass and travel on in a form the receiving side probably does not expect. Converting them is conceivable, but it is a wider promise than the form needs. The length belongs in the same test, because the rule is one thing: exactly this many digits. An empty string cannot slip through either, since its length is not 11 and the emptiness branch catches it earlier anyway.

A few inputs deserve a deliberate answer. A number with a country prefix, such as "+86 138 1234 5678", loses its spaces but keeps the plus sign, so it is still 14 characters and is refused as it is today. I leave that alone, since accepting prefixes means deciding which ones. A null Editable leaves the phone null and still leads to the request for a number, and for the code it now leads to the missing-code message. A code with outer spaces, " 1234 ", is trimmed to 1234 and returned as before.

I do not apply separator removal or the digit test to the code. Nothing in these lines says the code is numeric; the class comment speaks only of 4 characters. Refusing letters there could lock out valid codes, so "a1b2" must keep passing. The new messages therefore speak about a missing code and about four places, and say nothing about digits.

The field itself is not rewritten, so the user still sees the number as it was typed or pasted. Only the returned value is cleaned, which is already how trimming works. FragmentLoginFill constructs this listener with itself and nothing about that changes, because the constructor and the field stay as they are. Whether the fragment reads the phone field again elsewhere and compares it with the value sent still has to be checked. The comments on both helpers and the class comment need new wording, since they describe the early emptiness check and the silent refusal.

A test should fix the boundaries more than the happy path. For the phone, "13812345678", "138 1234 5678" and "138-1234-5678" should all give the same value; "12345 67890", a 12-digit string and "1381234567a" should each give null and the 11-digit message; three spaces and an empty field should both ask for a number. For the code, 3 and 5 characters should give null and the length message, blank input the missing-code message, and "a1b2" should come back unchanged with no toast.

@@ -3,8 +3,8 @@
  * verify button asks the login manager to send a code for a validated phone number. The agree
  * checkbox toggles the login button. The login button checks the phone and a 4-character code,
  * then asks the login manager to find and bind a corp. The helpers read the fragment's edit fields
- * directly and return null when input is rejected, and the fragment is passed as the callback to
- * both manager calls.
+ * directly, show a toast and return null when input is rejected, and the fragment is passed as the
+ * callback to both manager calls.
  */
 package ralmevel.view.fragment.topcontent;
 
@@ -22,22 +22,21 @@
     final FragmentLoginFill fill;
 
     /**
-     * Returns the trimmed phone text, or null with a toast. The emptiness check runs before
-     * trimming, so input of only spaces passes it, trims to length 0 and gets the 11-digit toast
-     * instead. A trimmed length of 10 or 12 is also rejected.
+     * Returns the phone number without separators, or null with a toast. Input that holds nothing
+     * but separators counts as empty and gets the toast asking for a number. Anything else that is
+     * not exactly 11 digits gets the 11-digit toast.
      */
     private String getPhoneNumber() {
         String phone = null;
         Editable phoneEditor = fill.phoneEdit.getText();
         if (phoneEditor != null)
-            phone = phoneEditor.toString();
+            phone = removeSeparators(phoneEditor);
         String username = phone;
         if (TextUtils.isEmpty(username)) {
             phone = null;
             Toast.makeText(AppInfo.mainActivity, "请先输入手机号", Toast.LENGTH_SHORT).show();
         } else {
-            phone = phone.trim();
-            if (phone.length() != 11) {
+            if (!isDigits(phone, 11)) {
                 phone = null;
                 Toast.makeText(AppInfo.mainActivity, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
             }
@@ -46,23 +45,53 @@
     }
 
     /**
-     * Returns the trimmed code only when it is exactly 4 characters, and shows no toast. Empty
-     * text comes back as the empty string rather than null, and the caller's isEmpty check rejects
-     * it silently.
+     * Returns the trimmed code when it is exactly 4 characters, or null with a toast. Blank input
+     * gets the toast asking for a code, any other length gets the 4-character toast. Which
+     * characters the code consists of is not checked.
      */
     private String getVerifyCode() {
         String code = null;
         Editable phoneEditor = fill.verifyCodeEdit.getText();
         if (phoneEditor != null)
-            code = phoneEditor.toString();
-        String patch = code;
-        if (!TextUtils.isEmpty(patch)) {
-	        code = code.trim();
-            if (code.length() != 4)
-                code = null;
+            code = phoneEditor.toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            code = null;
+            Toast.makeText(AppInfo.mainActivity, "请先输入验证码", Toast.LENGTH_SHORT).show();
+        } else if (code.length() != 4) {
+            code = null;
+            Toast.makeText(AppInfo.mainActivity, "请输入4位验证码", Toast.LENGTH_SHORT).show();
         }
 
         return code;
+    }
+
+    /**
+     * Returns the text without spaces, control characters and hyphens, so that a phone number
+     * pasted in groups is judged by its digits. All other characters are kept.
+     */
+    private static String removeSeparators(CharSequence text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && c != '-' && !Character.isSpaceChar(c))
+                kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Tells whether the text consists of exactly count digits from 0 to 9. TextUtils.isDigitsOnly
+     * is not used because it also accepts digits of other scripts, such as full-width ones.
+     */
+    private static boolean isDigits(String text, int count) {
+        if (text.length() != count)
+            return false;
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     LoginFillClickListener(FragmentLoginFill fill) {
